A recording job can only be stopped for good by cancelling it. Anyone who wants a break in the middle of a recording has to cancel and then start a new job from an offset. That re-runs header checks and truncation, and it swaps out the job whose progress the recorder reads. What is wanted is a way to pause a running recording and resume it later on the same job. While paused, the microphone must be released and the file must not grow. Cancelling a paused job must still end it promptly.

Today the job has two ways out of the inner capture loop in record. One is cancellation. The other is a change of mAudioSource made by the router listener on the main thread. In doExecute, the outer while loop keeps calling record until the job is cancelled. A source change therefore becomes a clean stop of one AudioRecord and a fresh start of another. The restarted record call appends after the bytes already on disk, because it derives recordSize from file.length() minus the 1024-byte header. There is no way to hold the recording at a point and carry on later. A caller has to cancel the job and build a new one with an offset.

That workaround is heavier than it looks. A new job registers its listener again and calls prepareRecordingFile again. That reads and compares the header and truncates the file to 1024 bytes plus durationToBytesCount(offset). If the offset the caller kept is not exactly the duration of the data on disk, truncation can cut audio off the end. The recorder also holds one job and reads positions through getProgress, so replacing the job in the middle of a session is awkward for it.

The existing restart path already does almost everything a pause needs. When record returns, its finally block publishes the position with a first argument of 0. It closes the output stream and the RandomAccessFile, then stops and releases the AudioRecord. The next call picks up from the file's real length. So a pause can be "leave record the way a source change does, then don't call it again until resumed." I will not keep the AudioRecord running and drop buffers while paused. That would keep the microphone open and burn CPU for nothing. Releasing it is both the cheaper option and the one a user expects.

The state is a boolean guarded by its own lock object, mPauseLock, separate from mProgressLock. I need wait and notify on it, so a plain volatile or an atomic like mAudioSource would not be enough for the resume wake-up. There are public pause, resume and isPaused methods. resume clears the flag and calls notifyAll, so a waiting worker wakes at once instead of at the end of a timeout.

In record, the inner loop condition gains !isPaused() next to the cancel and source checks. The surrounding comment has to say that pausing also makes the loop exit. The check runs once per buffer. A buffer is minBufferSize bytes, so the loop notices a pause within one read, just as it notices a source change. The synchronized read of the flag each iteration is cheap compared with an AudioRecord.read.

In doExecute, the outer loop waits while paused before each call to record. I cannot rely on some cancel hook waking the worker, because isCanceled is all this class uses of the base class's cancellation. So the wait is timed: mPauseLock.wait with a short period, 100 ms, in a loop that re-checks both mPaused and isCanceled(). A cancel during a pause then ends the job within about that period. After the wait, isCanceled is checked again so a cancelled job does not open a recorder just to close it. The comment on that loop currently says record returns normally only on cancel or a source change. That becomes false, so it has to mention pause too.

The comment in record's outer finally lists cancel, source change and error as the ways the final position is published. I will add pause to it. The header comment at the top of the class describes the outer loop's behaviour and needs a sentence about pausing as well.

Take an example with getBytesPerMs() at 32 and 32,000 bytes of PCM written, so the file is 33,024 bytes. Today the only way to stop is cancel. The last progress is update(0, 1000), the job ends, and resuming means a new job with offset 1000. With the change, pause makes record leave its loop, publish update(0, 1000) and release the recorder. The file stays at 33,024 bytes and doExecute sits in the wait. After resume, record opens a new AudioRecord, computes recordSize as 33,024 − 1024 = 32,000, and seeks to byte 33,024. Progress moves to update(1, …) again from 1000 ms onward. No header read and no truncation happens.

Now the edge cases. A pause requested before the job starts is allowed. prepareRecordingFile still runs, and the worker then waits before opening any recorder, so a job can be created paused in effect. A pause that lands after doExecute's wait but before record enters its loop makes record open and start an AudioRecord, then exit at once through the normal finally. That is harmless. A source change during a pause is still stored by the listener in mAudioSource. doExecute reads mAudioSource.get() only after the wait, so resume opens the recorder on the current route. Pausing an already paused job, or resuming one that is not paused, just sets the flag to the same value.

Interrupting the worker during the wait throws InterruptedException out of doExecute. doExecute already declares throws Exception, and its finally still removes the router listener on the main thread, so no listener is left behind. The free-space timer and the max-duration check live inside record and start fresh on each call. A resumed recording checks free space on its first pass, as it does after a source change. The length check reads mAudioRecording.getLength(), which does not count paused time, so a pause does not eat into the maximum duration.

Callers that only construct the job and call getProgress see no difference unless they call the new methods. The constructor, getAudioRecording, getOffset and getProgress keep their signatures. While paused, getProgress returns the last published position with 0 as the first argument. Exceptions and their codes on every existing path are unchanged.

A test should pin down several things. Pausing stops the file from growing, and the progress's first argument becomes 0. Resuming appends after the existing bytes rather than truncating, so the position keeps rising from where it stopped. Cancelling a paused job ends doExecute without resume being called. A route change during a pause is honoured when recording resumes.

@@ -5,6 +5,8 @@
  * which checks or writes the header and truncates the data. It then calls record over and over
  * until the job is canceled. Each record call appends from one AudioRecord and returns as soon as
  * the listener changes mAudioSource, so the outer loop restarts capture on the new source.
+ * pause makes record return the same way and releases the AudioRecord; the outer loop then waits
+ * until resume (or cancel) and restarts capture, appending after the bytes already written.
  * Progress is written under mProgressLock by the worker and read as a fresh object by getProgress.
  */
 package com.telvovia.commonlib.media.recorder;
@@ -49,6 +51,11 @@
      * 52,428,800 bytes; recording stops once free space falls to this or below.
      */
     private static final int MIN_FREE_SPACE_REQUIRED = 50 * 1024 * 1024; // 50 MB
+    /**
+     * While paused, the worker wakes at least this often (in ms) to notice that the job was
+     * canceled, since cancellation does not notify the pause lock.
+     */
+    private static final int PAUSE_CANCEL_CHECK_PERIOD = 100;
     private static final Log.Logger LOGGER = new Log.Logger(WriteAudioRecordingJob.class);
 
     /**
@@ -69,6 +76,12 @@
      * second is the position derived from recordSize / getBytesPerMs().
      */
     private final PositionProgress mProgress = new PositionProgress();
+    private final Object mPauseLock = new Object();
+    /**
+     * Guarded by mPauseLock. While true, record leaves its read loop and doExecute waits instead
+     * of starting a new recorder.
+     */
+    private boolean mPaused = false;
 
     public WriteAudioRecordingJob(AudioRecording audioRecording, long offset) {
         mAudioRecording = audioRecording;
@@ -91,6 +104,43 @@
     public PositionProgress getProgress() {
         synchronized (mProgressLock) {
             return new PositionProgress(mProgress);
+        }
+    }
+
+    /**
+     * Pauses recording. The current AudioRecord is stopped and released after its current read;
+     * nothing more is written to the file until resume is called.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Resumes a paused recording; new samples are appended after the data already written.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
+    }
+
+    /**
+     * Blocks while the job is paused, returning early if it gets canceled.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (mPauseLock) {
+            while (mPaused && !isCanceled()) {
+                mPauseLock.wait(PAUSE_CANCEL_CHECK_PERIOD);
+            }
         }
     }
 
@@ -127,9 +177,15 @@
             // Create a new file or truncate an existing one
             prepareRecordingFile(mAudioRecording, mOffset);
 
-            // Record, restarting whenever the audio source changes
+            // Record, restarting whenever the audio source changes or recording is resumed
             while (!isCanceled()) {
-                // record returns normally only on cancel or on a source change; any
+                // No recorder is held while paused
+                waitWhilePaused();
+                if (isCanceled()) {
+                    break;
+                }
+
+                // record returns normally only on cancel, on a source change or on pause; any
                 // RecorderException ends the loop and the job.
                 record(mAudioSource.get());
             }
@@ -212,8 +268,8 @@
                 }
 
                 // Leaves the loop as soon as the shared source differs from the one this recorder
-                // was opened with.
-                while (!isCanceled() && mAudioSource.get() == audioSource) {
+                // was opened with, or as soon as the job is paused.
+                while (!isCanceled() && mAudioSource.get() == audioSource && !isPaused()) {
                     // Calculate max recording duration
                     final long maxRecDur = (info.getMaxDuration() > 0 ?
                             Math.min(info.getMaxDuration(), MAX_RECORDING_DURATION) : MAX_RECORDING_DURATION);
@@ -307,7 +363,7 @@
             // Update progress
             synchronized (mProgressLock) {
                 // Publishes the final position with the first argument 0 whether recording ended
-                // by cancel, source change or error.
+                // by cancel, source change, pause or error.
                 mProgress.update(0, recordSize / config.getBytesPerMs());
             }
 
